When a mail action is rejected as invalid, nothing says whether the base state or the subject is at fault. It is just as hard to tell whether the subject was cleared through the subject setter or the title setter, or went wrong while the action was being parcelled. Please add diagnostics for validation, parcelling and subject changes so these cases can be told apart on a device. They should stay silent unless debug logging is turned on for this class, must never print the subject text, and must leave results and the parcel layout unchanged.

The validity check today is one expression: the base check, then a test that the subject is not empty. It returns a bare boolean, so a false result may mean that the base state was refused, that the subject is null, or that the subject is an empty string. Those point to different mistakes elsewhere, and from outside they look identical. This class is the only place that can separate them, because it is where the base verdict and the subject meet.

The second blind spot is peculiar to a mail action. The title and the subject are one field: setSubject and setTitle both assign this.subject. Code that treats the action generically and sets a title is therefore overwriting the mail's subject line, and nothing records which route was taken. The mail edit screen assigns the subject directly and reads it back into its text field, so an unexpected value there could have come in through either setter.

The third is the parcel. Writing puts down the base state and then one string, and creation hands the parcel to the private constructor, which probably reads in the same order. If the base class ever wrote more or less than it reads, the subject would be the first thing to come out wrong here. Recording how many bytes each side moves, together with the state of the subject, makes such a mismatch visible. I take the position before the base write and again after the string, so the figure covers the whole action.

On the reading side I measure in createFromParcel and not in the constructor. A constructor that begins by passing the parcel to its superclass has no chance to note the starting position first. The creator does, and it can look at the finished action afterwards. It still returns the same newly built object, and asking a parcel for its position does not move it, so neither the layout nor the read order is affected.

For validation I split the expression into two early returns. The order matters: the base check still runs first, and the subject test is still skipped when the base check fails, exactly as the short-circuit does now. When the base fails I also report the state of the subject, since it costs nothing and saves a second round if both are wrong. The existing comment about needing both conditions, and about TextUtils.isEmpty covering null and empty, stays true.

Take an action whose base state is valid and whose subject is null. Today isValid returns false and says nothing. With the change it still returns false, and with debug enabled it logs "Invalid: subject is null". If the subject is an empty string, the result is false again but the message ends in "empty". With the subject "Hi" and a valid base, both versions return true and no validation message appears.

For the setters, suppose the subject is "Hi" and setTitle is called with an empty string. At present the field silently becomes empty. Afterwards the field becomes empty just the same, and the log reads "setTitle changed subject from 2 chars long to empty". Calling setSubject with an equal value logs nothing, which keeps repeated saves quiet, but the assignment still happens, so the stored reference is what it would have been. Routing both setters through one private method keeps the comparison in one place, while their public signatures stay as they are.

A subject is text the user wrote for a mail, and it has no business in a device log. So the messages only distinguish null, empty and a length. That loses something: replacing one five-character subject with another is reported as a change between equal lengths. I accept this, because the questions worth answering are whether the subject is there and who changed it, not what it says.

Parcelling and validation can both happen often, so I don't want these messages in ordinary runs. Every message passes through Log.isLoggable at debug level, which is off by default and can be raised per tag on a device. Older Android versions limit the tag to 23 characters for that call, and the class name fits at 20. I considered warning level for a missing subject, but a half-filled draft may legitimately have none, so a warning would cry wolf.

Tests should pin isValid for a failing base, a null subject, an empty one and a filled one, and a parcel round trip that preserves the subject, including null. With debug on, a captured log should name the right setter and never contain the subject itself. One practical consequence: the setters now reach android.util.Log when the value changes, so plain JVM tests that touch them need that class stubbed or default return values enabled. Whether existing tests are already set up that way still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.model.core.automation.ActionType;
 
@@ -16,6 +17,9 @@
 
 @SuppressWarnings("unused")
 public final class MailAutomationAction extends BaseNotificationAutomationAction {
+
+    // Log.isLoggable limits tags to 23 characters on older Android versions.
+    private static final String TAG = "MailAutomationAction";
 
     public MailAutomationAction() {
         super(ActionType.MAIL);
@@ -65,8 +69,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
         dest.writeString(this.subject);
+        logDiagnostic("Wrote " + (dest.dataPosition() - start) + " bytes, subject is "
+                + describeSubject(this.subject));
     }
 
     private MailAutomationAction(Parcel in) {
@@ -77,7 +84,11 @@
     public static final Parcelable.Creator<MailAutomationAction> CREATOR = new Parcelable.Creator<MailAutomationAction>() {
         @Override
         public MailAutomationAction createFromParcel(Parcel source) {
-            return new MailAutomationAction(source);
+            int start = source.dataPosition();
+            MailAutomationAction action = new MailAutomationAction(source);
+            logDiagnostic("Read " + (source.dataPosition() - start) + " bytes, subject is "
+                    + describeSubject(action.subject));
+            return action;
         }
 
         @Override
@@ -90,7 +101,15 @@
     public boolean isValid() {
         // Requires both base validity and a subject that is neither null nor empty;
         // TextUtils.isEmpty covers both cases.
-        return super.isValid() && !TextUtils.isEmpty(subject);
+        if (!super.isValid()) {
+            logDiagnostic("Invalid: base state rejected, subject is " + describeSubject(subject));
+            return false;
+        }
+        if (TextUtils.isEmpty(subject)) {
+            logDiagnostic("Invalid: subject is " + describeSubject(subject));
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -117,12 +136,42 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        changeSubject(subject, "setSubject");
     }
 
     @Override
     public void setTitle(String title) {
-        this.subject = title;
+        changeSubject(title, "setTitle");
+    }
+
+    /**
+     * Title and subject share one field, so the log names the setter that changed it.
+     */
+    private void changeSubject(String newSubject, String setter) {
+        if (!Objects.equals(this.subject, newSubject)) {
+            logDiagnostic(setter + " changed subject from " + describeSubject(this.subject)
+                    + " to " + describeSubject(newSubject));
+        }
+        this.subject = newSubject;
+    }
+
+    /**
+     * Silent by default; the debug level has to be enabled for {@link #TAG}.
+     */
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells null, empty and filled subjects apart without putting the user's text in the log.
+     */
+    private static String describeSubject(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars long";
     }
 
 }
